In the my-works scroll view, the first smooth scroll to the bottom or top marks the view as smooth scrolling, and the class never takes that mark back. From then on, further smooth scrolls do nothing and nested drags no longer move the view, unless outside code resets the public flag. This happens even when there was no distance to cover. The mark should last only as long as the scroll it stands for: until arrival, a new touch, or content shrinking until no distance is left. A flag raised by other code must stay untouched.

The heart of this is the life of smoothScrolling. Both smoothScrollToBottom and smoothScrollToTop check that it is false, start the animation through smoothScrollTo and then set it to true. The comment beside the assignment says plainly that the flag stays set and that both methods do nothing while it is true. Nothing in either method ties the flag to the end of the animation, so what is meant as a description of a running scroll turns into a permanent lock.

The class comment adds the second consequence: the flag also blocks direct position changes in onNestedPreScroll. So after one automatic scroll the view stops moving by its share of the child's movement, though it still consumes that share, as well as ignoring further smooth scrolls. The field is public, and CpNewMyWorksTabFragment holds the view in svContent and hands it out, so some owner probably resets the flag by hand. A view that starts an animation itself should not depend on that.

Take a child of height 2000 in a view of height 1500, scrolled to 200. Today smoothScrollToBottom computes 500, starts the scroll and raises the flag. The view comes to rest at 500 with the flag still true, and a later smoothScrollToTop falls through its first condition and does nothing. What I want is that the step which lands on 500 also lowers the flag, so the later call sets off towards 0.

The second example is worse, because nothing moves at all. With a child of 1200 in the same view, h comes out as -300. The base class limits that to 0, the view already sits at 0, and the flag goes up for a scroll that covers no distance. The same happens when smoothScrollToTop is called at the top. Any cure that listens for movement would miss these cases, so they have to be recognised before the flag is raised.

I therefore remember where the scroll is heading. A private scrollTarget holds the destination, with NO_TARGET as -1 for the idle state, which is safe because a real destination here is never negative. Both public methods go through one helper that records the target and raises the flag only if the current position differs from it. The bottom position gets its own small method that never returns less than 0, so the 1200 case yields 0 and matches the position the view really has.

When there is no distance, the helper still calls smoothScrollTo. Returning early looks tidier, but today that call is always made, and it also replaces a fling of the view that happens to be running. Dropping it could let such a fling carry the view away from the edge it was just told to stay at. Keeping the call and leaving out only the mark changes no more than necessary.

The order of marking and starting has to be reversed too. NestedScrollView does not always animate: when two smooth scroll requests come close together, it jumps straight to the destination within the call. With the flag raised afterwards, as now, the arrival would already have passed and the flag would be stuck again. Recording the target and the flag first means that even an immediate jump is noticed. A scroll listener that fires during such a jump will see the flag as true where it saw false before.

Arrival is best noticed in onScrollChanged, which the class already overrides with nothing but a call to super. I compare the old and new positions with the target and treat reaching or passing it as arrival. Strict equality would be enough for an undisturbed animation, but other movement can land in the same period and carry the view over the mark. From 480 to 500 with a target of 500 counts, and so does 480 to 510, while 300 to 480 does not.

That check runs after super.onScrollChanged, deliberately. The base class notifies its scroll listener there, and an owner may read smoothScrolling in that listener to tell an automatic scroll from a drag. Clearing afterwards lets it see the flag as true on the final step, just as it does now. If the listener starts a new scroll itself, the comparison uses the new target, so the new scroll is not mistaken for a finished one.

An animation can also be cut short. A finger coming down makes the base class stop a running scroll, and the target is then never reached. I handle this in dispatchTouchEvent, on ACTION_DOWN and after super has dealt with the event. Waiting until then matters: a nested scroll that ends because of that same touch still finds the flag raised and cannot start another automatic scroll under the finger. It also serves as a backstop, since any scroll that stopped short for another reason is released by the next touch.

The remaining gap is a layout during the scroll. If the content shrinks from 2000 to 1800 while the view heads for 500, the bottom is now 300 and 500 may be out of reach. After super.onLayout I lower the target to the new bottom, and if the position is already there or beyond, the scroll counts as finished. Otherwise the arrival check works with the lower target. A scroll to the top is unaffected, because 0 is never greater than the bottom position, and neither is the idle value -1.

I considered a delayed runnable that resets the flag after a fixed time, but it would have to guess the duration and would be wrong after a jump or a touch. Asking the scroller whether it has finished would be more direct, yet NestedScrollView keeps that object to itself. Following the position relies only on overridable methods and stays in step with what the user sees.

Compatibility rests mainly on who owns the flag. The field's comment says it is set when a smooth animation is started actively, so outside code may raise it for an animation of its own. For that reason the finishing helper does nothing unless scrollTarget is set: a flag raised elsewhere while no scroll of ours is pending stays up until that code lowers it. An owner that already resets the flag by hand keeps working, because writing false twice does no harm. The comments that say the flag stays set have to change along with the behaviour.

Tests should pin down the flag rather than pixels of the animation. After a scroll from 200 to 500 completes, it must be false and a following scroll to the top must move the view. Scrolling to an edge already reached, or with a 1200 child in a 1500 view, must leave it false at once. A touch in mid-scroll must clear it, and so must a shrink that leaves no distance. Finally, a flag set from outside with no scroll of ours pending must survive both a touch and a position change.

@@ -3,13 +3,15 @@
  * movement before the child scrolls. Upward drags scroll this view first until its content bottom
  * is reached; downward drags scroll it by half the distance once the child is at its own top. When
  * a nested scroll stops and autoScroll is on, scrollDirection picks a smooth scroll to the bottom
- * (0) or top (1). smoothScrolling then blocks further smooth scrolls and direct position changes
- * in onNestedPreScroll.
+ * (0) or top (1). While that scroll runs, smoothScrolling blocks further smooth scrolls and direct
+ * position changes in onNestedPreScroll. It is cleared once the target is reached, when a new touch
+ * begins, or when the content has shrunk so far that no distance is left.
  */
 package com.baidu.cpnewworks.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,18 @@
      */
     public boolean autoScroll;
     /**
-     * 主动开始smooth动画时置true
+     * 主动开始smooth动画时置true，由本类发起的滚动结束或被触摸打断后置false
      */
     public boolean smoothScrolling;
+
+    /**
+     * 表示没有由本类发起的平滑滚动
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * 由本类发起的平滑滚动的目标位置，没有时为NO_TARGET
+     */
+    private int scrollTarget = NO_TARGET;
 
     /**
      * 0表示滑动到底部，1表示滑动到顶部
@@ -147,6 +158,36 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Scroll listeners have run by now and still saw the flag set for the final step.
+        // Passing the target counts as reaching it.
+        if (scrollTarget != NO_TARGET
+                && (oldt < scrollTarget ? t >= scrollTarget : t <= scrollTarget)) {
+            finishSmoothScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger going down stops the running animation, so its target may never be reached.
+        // Clearing afterwards keeps a nested scroll ended by this touch from starting a new one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSmoothScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int bottom = getBottomScrollY();
+        // Content that shrank during the scroll can put the old target out of reach.
+        if (scrollTarget > bottom) {
+            scrollTarget = bottom;
+            if (getScrollY() >= bottom) {
+                finishSmoothScroll();
+            }
+        }
     }
 
 
@@ -168,19 +209,8 @@
      * 平滑滚动到底部
      */
     public void smoothScrollToBottom() {
-        if (!smoothScrolling) {
-            View child = getChildAt(0);
-            if (child != null) {
-                int childHeight = child.getHeight();
-                int scrollHeight = getHeight();
-                // The target offset is content height minus view height, e.g. 2000 - 1500 = 500
-                // for the bottom edge.
-                int h = childHeight - scrollHeight;
-                smoothScrollTo(0, h);
-                // The flag is set after starting the animation and stays set; while it is true,
-                // both smooth-scroll methods do nothing.
-                smoothScrolling = true;
-            }
+        if (!smoothScrolling && getChildAt(0) != null) {
+            startSmoothScroll(getBottomScrollY());
         }
     }
 
@@ -188,12 +218,39 @@
      * 平滑滚动置顶
      */
     public void smoothScrollToTop() {
-        if (!smoothScrolling) {
-            View child = getChildAt(0);
-            if (child != null) {
-                smoothScrollTo(0, 0);
-                smoothScrolling = true;
-            }
+        if (!smoothScrolling && getChildAt(0) != null) {
+            startSmoothScroll(0);
+        }
+    }
+
+    /**
+     * 滑动到底部时的位置，内容不足一屏时为0
+     */
+    private int getBottomScrollY() {
+        View child = getChildAt(0);
+        // Content height minus view height, e.g. 2000 - 1500 = 500 for the bottom edge.
+        return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
+    }
+
+    /**
+     * 开始平滑滚动并记录目标位置
+     */
+    private void startSmoothScroll(int targetY) {
+        // Without any distance to cover, no position change would ever clear the flag, so it is
+        // not set. The call below is still made, as it replaces a fling that may be running.
+        scrollTarget = getScrollY() == targetY ? NO_TARGET : targetY;
+        // Set before the call, because the base class may jump to the target immediately.
+        smoothScrolling = scrollTarget != NO_TARGET;
+        smoothScrollTo(0, targetY);
+    }
+
+    /**
+     * 结束由本类发起的平滑滚动，外部设置的smoothScrolling不受影响
+     */
+    private void finishSmoothScroll() {
+        if (scrollTarget != NO_TARGET) {
+            scrollTarget = NO_TARGET;
+            smoothScrolling = false;
         }
     }
 
